Asking the camera view model to describe a setting that has nothing stored yet is far more expensive than it should be. An empty menu slot makes describeValue raise an exception, catch it and print a full stack trace, only to return "no pair". It also fetches the same lists and slots more than once per call. This lookup probably runs while the camera is reporting changes, so the ordinary empty case should be cheap and silent. Every returned text must stay as it is, and a stored value of the wrong type should still leave its stack trace.

describeValue turns the value held on a menu item into a string. For eight of its parameters, such as photostyle, focal and drivemode, it reads a fixed index, casts the value and calls getValue() or getItem() on it straight away. Casting null succeeds in Java, so an empty slot gets past the cast and fails on the method call with a NullPointerException. The catch of Throwable then prints the stack trace, and the method's own documentation says that the caller receives "no pair".

That is a costly way to say that nothing is stored. Building the exception means filling in a stack trace, and printing it means formatting and writing every frame, all for a fixed string the method could have returned at once. RemoteShootingObserver calls this method with a camera parameter, probably each time the camera announces a change, so the cost can recur during a session. Slots are probably empty until a setting is first stored, which makes this an ordinary state and not a fault.

There is smaller waste on the successful path too. Each list is fetched from its LiveData once for the null check and again for the cast. The three cases that accept two types read the slot, test the first type, then read the same slot again before testing the second. The repeats are cheap compared with an exception, but they achieve nothing, and they leave room for the value to differ between the check and the use if another thread posts or stores something meanwhile.

My approach is to test the slot for null in each of the eight single-type cases and break out of the switch when it is empty. Control then leaves the try block normally and reaches the same "no pair" result without an exception. I prefer the break to repeating the literal in eight more places. I also considered using instanceof in every case, as the two-type cases do, but that would silence a value of the wrong type as well. Such a value points to a real mistake in what was stored, so the failed cast and its printed trace are worth keeping there.

For the lists, I fetch each one into an Object local, check both for null, and only then cast. Casting during the fetch would be shorter, but it could change a corner case: if the main list held something other than an ArrayList while the exposure list was unset, the present code answers "data is null", and an early cast would throw instead. Keeping both checks ahead of both casts preserves that answer. In the two-type cases the local v already holds the slot value, so the second instanceof can simply test it.

Take photostyle with null at index 0 of the main list. Today the cast passes, getValue() is called on null, the exception is caught and printed, and the answer is "no pair". With the null test the answer is still "no pair", but nothing is thrown or printed. Now take shtrspeedAngle with a ShutterSpeedAngleSetting at index 1 of the exposure list. Today the first instanceof is false, the slot is read again, and the second one matches and returns getValue(). Afterwards the same string comes back from a single read.

The one difference someone could notice is that empty slots no longer leave stack traces in the output. A null parameter still throws at the switch and is still caught, since I leave that path alone. The comment above the cases says that a null value throws, which would become false, so it has to be reworded, and the method documentation should list an empty slot among the reasons for "no pair".

A test should pin down that each of the eight single-type parameters returns "no pair" for an empty slot and writes nothing to standard error. It should also place a wrong-typed value in one of those slots and check that "no pair" comes back with a trace. For the paired cases, storing each of the two accepted types in turn and comparing the returned string covers the single read. Leaving either list unset should still give "data is null".

@@ -181,28 +181,31 @@
     /**
      * Returns the string form of the value stored on the menu item for the given parameter, or a
      * fixed marker. It returns "data is null" while either list is unset, and "no pair" when the
-     * parameter has no case, the stored value has neither expected type, or reading it throws.
+     * parameter has no case, its slot is still empty, the stored value has neither expected type,
+     * or reading it throws. An empty slot is an ordinary state and is answered without an
+     * exception.
      */
     public final String describeValue(CameraParam vec) {
         try {
-            if (this.menuItemsData.getValue() == null) {
+            // Fetch each list once, and check both for null before casting either.
+            Object mainValue = this.menuItemsData.getValue();
+            Object subValue = this.exposureItemsData.getValue();
+            if (mainValue == null || subValue == null) {
                 return "data is null";
             }
-            if (this.exposureItemsData.getValue() == null) {
-                return "data is null";
-            }
-            ArrayList<MenuItem> mainList = (ArrayList<MenuItem>) this.menuItemsData.getValue();
-            ArrayList<MenuItem> subList = (ArrayList<MenuItem>) this.exposureItemsData.getValue();
+            ArrayList<MenuItem> mainList = (ArrayList<MenuItem>) mainValue;
+            ArrayList<MenuItem> subList = (ArrayList<MenuItem>) subValue;
             switch (vec) {
                 // Each case reads a fixed index and casts. For example, aspectratio reads
-                // mainList.get(2), casts its value to AspectRatioItem and returns getItem(); a
-                // null value or a different type throws and ends in the catch below.
-                case aspectratio:     { Object v = mainList.get(2).value; return ((AspectRatioItem) v).getItem(); }
-                case photostyle:      { Object v = mainList.get(0).value; return ((PhotoStyleSetting) v).getValue(); }
-                case recmode2:        { Object v = subList.get(5).value;  return ((RecMode2Setting) v).getValue(); }
-                case focal:           { Object v = subList.get(2).value;  return ((FocalSetting) v).getValue(); }
-                case selftimer:       { Object v = mainList.get(4).value; return ((SelfTimerSetting) v).getValue(); }
-                case exposure:        { Object v = subList.get(0).value;  return ((ExposureItem) v).getItem(); }
+                // mainList.get(2), casts its value to AspectRatioItem and returns getItem(). An
+                // empty slot breaks out to the final "no pair", which spares the cost of an
+                // exception; a different type still throws and ends in the catch below.
+                case aspectratio:     { Object v = mainList.get(2).value; if (v == null) break; return ((AspectRatioItem) v).getItem(); }
+                case photostyle:      { Object v = mainList.get(0).value; if (v == null) break; return ((PhotoStyleSetting) v).getValue(); }
+                case recmode2:        { Object v = subList.get(5).value;  if (v == null) break; return ((RecMode2Setting) v).getValue(); }
+                case focal:           { Object v = subList.get(2).value;  if (v == null) break; return ((FocalSetting) v).getValue(); }
+                case selftimer:       { Object v = mainList.get(4).value; if (v == null) break; return ((SelfTimerSetting) v).getValue(); }
+                case exposure:        { Object v = subList.get(0).value;  if (v == null) break; return ((ExposureItem) v).getItem(); }
                 // Shutter speed and its angle variant share index 1. The slot may hold either
                 // setting type, which is checked with instanceof so a mismatch does not throw; if
                 // neither type matches, "no pair" is returned.
@@ -210,7 +213,6 @@
                 case shtrspeedAngle: {
                     Object v = subList.get(1).value;
                     if (v instanceof ShutterSpeedSetting) return ((ShutterSpeedSetting) v).getValue();
-                    v = subList.get(1).value;
                     if (v instanceof ShutterSpeedAngleSetting) return ((ShutterSpeedAngleSetting) v).getValue();
                     return "no pair";
                 }
@@ -219,21 +221,19 @@
                 case sensitivityDb: {
                     Object v = subList.get(3).value;
                     if (v instanceof IsoSetting) return ((IsoSetting) v).getValue();
-                    v = subList.get(3).value;
                     if (v instanceof SensitivityDbSetting) return ((SensitivityDbSetting) v).getValue();
                     return "no pair";
                 }
-                case whitebalance: { Object v = subList.get(4).value; return ((WhiteBalanceSetting) v).getValue(); }
+                case whitebalance: { Object v = subList.get(4).value; if (v == null) break; return ((WhiteBalanceSetting) v).getValue(); }
                 // The same two-type check, at main-list index 1, for photo and video quality.
                 case videoquality:
                 case quality: {
                     Object v = mainList.get(1).value;
                     if (v instanceof QualitySetting) return ((QualitySetting) v).getValue();
-                    v = mainList.get(1).value;
                     if (v instanceof VideoQualitySetting) return ((VideoQualitySetting) v).getValue();
                     return "no pair";
                 }
-                case drivemode:    { Object v = mainList.get(3).value; return ((DriveModeItem) v).getItem(); }
+                case drivemode:    { Object v = mainList.get(3).value; if (v == null) break; return ((DriveModeItem) v).getItem(); }
             }
         } catch (Throwable th) {
             th.printStackTrace();
